When a grammar entry comes back empty or fails to load, the user gets stuck on it. A step turns Previous and Next off and saves the new index, but only a successful result turns them on again. On a first load, the action bar is not shown at all. Reopening the book loads the same entry again.

The user should be able to step past an empty or failed entry, with each button shown only when there is an entry in that direction. No step may start while a load is running, including a retry. Error 8122 must keep leaving the screen as it does now.

The step buttons have two pieces of state, whether they are clickable and whether they are visible, and both are restored only in the branch for a non-empty result. The listeners for Next and Previous set isClickable to false on both buttons before they change grammarBook.current, save the book and call loadGrammar. The observer sets isClickable back to true inside the grammarBook?.let block, which runs only when data.single has content. The comment there even says that this is the only place where the buttons become clickable again.

The empty branch calls loadsir.showEmpty() and nothing else. The error branch calls loadsir.showError and then handles code 8122. After a step that ends in either branch, both buttons therefore stay unclickable. Since the listener has already saved the new index, leaving the screen does not help: the book is loaded from storage with that index, and initListener requests the same entry again.

Take a book with grammarNum 5 and current 2. The user taps Next, current becomes 3 and is saved, and both buttons are turned off. If entry 3 comes back empty, the present lines show the empty page and stop there, so neither entry 2 nor entry 4 can be reached. With the new lines the empty branch also restores the controls: 3 is above 0 and below 4, so both buttons are visible and clickable. Next then moves the book to 4.

The first load has a related problem. layoutAction is made visible only in the success block, and I assume the layout starts it hidden, because otherwise that call would be pointless. With current 0 and a failing first load, the present lines show the error page without any way to step. The new lines show the action bar on that page, with Previous invisible because 0 is not above 0, and Next visible because 0 is below 4.

Simply setting isClickable to true in the two other branches would be too little, because visibility would still belong to the entry before the step. Suppose the user steps from 3 to 4 in the same five-entry book and entry 4 is empty. Next is still visible from entry 3, and its listener checks current < grammarNum, which is 4 < 5 and therefore true. A clickable Next would move the saved index to 5, which is past the last entry.

That bound contradicts its own comment, which says that stepping stops at the last entry. Today the rendering hides the mistake by making Next invisible when current equals grammarNum - 1. Once the buttons work after every kind of result, I want one definition of "there is a next entry" for both the visibility and the click. So hasNext() is current < grammarNum - 1 and hasPrevious() is current > 0, and both the listeners and the rendering ask them.

The shared bound also gives better results for odd saved positions. If a stored book holds current 5 with grammarNum 5, the present equality check compares 5 with 4 and leaves Next visible, while the new check hides it and Previous leads back to 4. If grammarNum is 0 and current is 0, the present code shows a Next button whose tap does nothing, and the new check hides it.

Restoring the buttons after an error opens a gap that I have to close at the same time. The retry callback shows loading and calls loadGrammar without touching the buttons. That is harmless today after a failed step, because they are still off. Once the error page has working buttons, a retry followed by a quick tap on Next would change the index while a load is running. The same holds for the first load in initListener, which does not turn them off either.

For that reason turning the buttons off should belong to starting a load and not to stepping. I put the guard, loadsir.showLoading() and viewModel.loadGrammar() into loadCurrentEntry(), and the first load, the retry and the steps all go through it. Its counterpart is showStepControls(), which every result that keeps the user on the screen calls. Each load then turns the buttons off, and its result turns them on again.

The two click listeners differ only in their bound and in the direction of the change, so I replace both bodies with a guarded call to stepBy(1) or stepBy(-1). The order inside a step stays the same: turn the index, save the book, show loading, load, with the buttons off before the load starts. The index changes slightly before the buttons are turned off, but this all happens in one click handler on the main thread, so no other click can come in between.

I considered rolling the index back when a load fails, so that the saved position would only ever point at a shown entry. That would not solve the main case, because the user could never get beyond an empty entry in the middle of the book. It would also change what the retry means, since the retry on the error page is documented to reload the same entry. Saving before loading therefore stays, and the way forward is to allow another step.

Code 8122 is the exception. That branch calls navigateUp and then runIfMember, and I leave it untouched. Restoring the buttons for it would only allow a tap while the screen is closing, so the error branch restores them only for other codes. If the book is null, showStepControls() returns early, which matches the present ?.let, and initListener still navigates up in that case without loading.

One assumption should be checked on a device. The buttons have to be reachable while the empty or error page is shown, which means that layoutAction probably lies outside binding.content, the view that the load service wraps. The existing comment about a second step during a load suggests this, because the guard would not be needed if the loading page covered the buttons. It is also worth confirming that layoutAction holds nothing that makes sense only for a rendered entry.

A test should use a five-entry book and feed the observer a non-empty, an empty and a failed result at indexes 0, 3 and 4, checking visibility and clickability each time. It should also check that both buttons are off after the first load starts and after a retry starts, and that Next never moves current beyond 4. A final case should confirm that 8122 still leaves the screen and does not turn the buttons on again.

@@ -2,7 +2,8 @@
  * Shows one grammar entry at a time from a saved study book and lets the user step forward and
  * back through it. initData loads the book, creates the voice player, detail view and load-state
  * wrapper, and wires the buttons. initListener starts the first load, and initView's observer
- * renders each result and sets which step buttons show. Every step changes the book's current
+ * renders each result and brings the step buttons back, also when the entry is empty or fails to
+ * load, so the user can always step past it. Every step changes the book's current
  * index, saves it through GrammarBookStorage, shows loading and reloads, so the saved position and
  * the shown entry move together. The lateinit fields are set in initData, so it must run before
  * initView and initListener touch them.
@@ -65,35 +66,21 @@
             handleResult(result, { data ->
                 if (data.single.isNullOrEmpty()) {
                     loadsir.showEmpty()
+                    // An empty entry must not end the study, so stepping past it stays possible.
+                    showStepControls()
                 } else {
                     binding.imageSetting.setVisible()
-                    viewModel.grammarBook?.let {
-                        LogUtil.debug("current = ${it.current}")
-                        // This is the only place the step buttons become clickable again after a
-                        // step turns them off.
-                        binding.buttonPrevious.isClickable = true
-                        binding.buttonNext.isClickable = true
-                        // 显示操作按钮
-                        binding.layoutAction.setVisible()
-                        // 第一个没有上一条
-                        if (it.current == 0) {
-                            binding.buttonPrevious.setInvisible()
-                        } else {
-                            binding.buttonPrevious.setVisible()
-                        }
-                        // 最后一个没有下一条
-                        if (it.current == (it.grammarNum - 1)) {
-                            binding.buttonNext.setInvisible()
-                        } else {
-                            binding.buttonNext.setVisible()
-                        }
-                    }
+                    showStepControls()
 
                     detailView.render(data)
                     loadsir.showSuccess()
                 }
             }, { err ->
                 loadsir.showError(err.errorMsg)
+                // Any other error keeps the user here, so the step buttons have to work again.
+                if (err.errCode != 8122) {
+                    showStepControls()
+                }
                 // Only this error code leaves the screen; any other error stays on the error page,
                 // whose retry reloads the same entry.
                 if(err.errCode == 8122) {
@@ -140,9 +127,8 @@
         // The retry callback reads loadsir only when it runs later, after this assignment has
         // finished.
         loadsir = binding.content.registerLoadService {
-            loadsir.showLoading()
             // 重新加载
-            viewModel.loadGrammar()
+            loadCurrentEntry()
         }
 
         // The host listener gets this same view and the shared player and voice view model, so
@@ -158,44 +144,16 @@
         binding.content.addView(detailView.root)
 
         binding.buttonNext.setDebouncedClickListener {
-            val grammarBook = viewModel.grammarBook
-            //取到了进度
-            if (grammarBook != null) {
-                //如果学到最后一个了 不允许继续
-                if (grammarBook.current < grammarBook.grammarNum) {
-                    // Both buttons are turned off until the next result arrives, so a second step
-                    // cannot change the index during a load.
-                    binding.buttonNext.isClickable = false
-                    binding.buttonPrevious.isClickable = false
-                    //更新进度
-                    grammarBook.current++
-                    GrammarBookStorage.saveBook(grammarBook)
-                    //显示loading
-                    loadsir.showLoading()
-                    //加载语法
-                    viewModel.loadGrammar()
-                }
+            //如果学到最后一个了 不允许继续
+            if (hasNext()) {
+                stepBy(1)
             }
         }
 
         binding.buttonPrevious.setDebouncedClickListener {
-            val grammarBook = viewModel.grammarBook
-            //取到了进度
-            if (grammarBook != null) {
-                //如果学到第一个了 不允许继续
-                if (grammarBook.current > 0) {
-                    // Same guard as for next; the index goes down by one and is saved before the
-                    // reload.
-                    binding.buttonNext.isClickable = false
-                    binding.buttonPrevious.isClickable = false
-                    //更新进度
-                    grammarBook.current--
-                    GrammarBookStorage.saveBook(grammarBook)
-                    //显示loading
-                    loadsir.showLoading()
-                    //加载语法
-                    viewModel.loadGrammar()
-                }
+            //如果学到第一个了 不允许继续
+            if (hasPrevious()) {
+                stepBy(-1)
             }
         }
     }
@@ -208,9 +166,7 @@
         if (viewModel.grammarBook == null) {
             findNavController().navigateUp()
         } else {
-            loadsir.showLoading()
-            //加载语法
-            viewModel.loadGrammar()
+            loadCurrentEntry()
         }
     }
 
@@ -219,4 +175,74 @@
         // Dismissed after super so a snackbar shown from this screen does not outlive it.
         snackbar?.dismiss()
     }
+
+    /**
+     * Whether the book has an entry before the current one; false without a book.
+     */
+    private fun hasPrevious(): Boolean {
+        val grammarBook = viewModel.grammarBook ?: return false
+        return grammarBook.current > 0
+    }
+
+    /**
+     * Whether the book has an entry after the current one; false without a book.
+     */
+    private fun hasNext(): Boolean {
+        val grammarBook = viewModel.grammarBook ?: return false
+        return grammarBook.current < grammarBook.grammarNum - 1
+    }
+
+    /**
+     * Moves the book by [offset] entries, saves the new position and loads the entry there. The
+     * caller checks hasPrevious or hasNext first.
+     */
+    private fun stepBy(offset: Int) {
+        val grammarBook = viewModel.grammarBook ?: return
+        //更新进度
+        grammarBook.current += offset
+        GrammarBookStorage.saveBook(grammarBook)
+        loadCurrentEntry()
+    }
+
+    /**
+     * Loads the entry at the book's current index. The first load, the retry and every step go
+     * through here.
+     */
+    private fun loadCurrentEntry() {
+        // Both buttons are turned off until the result arrives, so a step cannot change the index
+        // during a load.
+        binding.buttonNext.isClickable = false
+        binding.buttonPrevious.isClickable = false
+        //显示loading
+        loadsir.showLoading()
+        //加载语法
+        viewModel.loadGrammar()
+    }
+
+    /**
+     * Shows the step buttons that fit the book's current index. Runs for every result that keeps
+     * the user on this screen, whether or not there is an entry to render.
+     */
+    private fun showStepControls() {
+        val grammarBook = viewModel.grammarBook ?: return
+        LogUtil.debug("current = ${grammarBook.current}")
+        // This is the only place the step buttons become clickable again after a load turns them
+        // off.
+        binding.buttonPrevious.isClickable = true
+        binding.buttonNext.isClickable = true
+        // 显示操作按钮
+        binding.layoutAction.setVisible()
+        // 第一个没有上一条
+        if (hasPrevious()) {
+            binding.buttonPrevious.setVisible()
+        } else {
+            binding.buttonPrevious.setInvisible()
+        }
+        // 最后一个没有下一条
+        if (hasNext()) {
+            binding.buttonNext.setVisible()
+        } else {
+            binding.buttonNext.setInvisible()
+        }
+    }
 }
